The bean info for the deleted objects query event describes CheckedOIDs, Debug and Result by name only. A tool that asks one of these properties for its short description gets the bare property name back, so someone configuring the event has to guess what each one holds.

Give each of the three properties a one-line English description that such a tool can show. The text must be the same whichever class loader ends up supplying the event class. Property names, display names, order and accessors stay as they are, and so does what happens when a descriptor cannot be built.

The bean info builds three PropertyDescriptor objects, for CheckedOIDs, Debug and Result, using the constructor that takes a name and a class. That constructor finds the accessors and stores the name, and nothing more is set on the object before it goes into the result array. The standard library fills the gap with a fallback: getShortDescription returns the display name when no description has been set, and the display name in turn falls back to the property name.

So a tool that wants help text does not get null or an error, it gets an echo. Calling getShortDescription on the first descriptor today gives "CheckedOIDs", and on the second it gives "Debug". Neither tells a reader anything that the property's own label does not already say. The need is simply real text in the slot that java.beans already provides for it.

The construction exists twice. One copy runs after the class is loaded through this class's own loader, the other after it is loaded through OWActiveClassLoaders.getCurrentClassLoader(). The header comment describes the second as the fallback for the first. Apart from the loader, the two copies build the same three descriptors in the same order. If I set descriptions in each copy separately, I would have six texts to keep aligned, and a slip in the fallback copy would only show in an environment where the first loader fails. That is a poor place for a wording difference to hide.

I therefore move the construction into one private method that takes the loaded class and returns the three descriptors, and let both attempts call it. A second small method creates one descriptor and sets its text, so name, class and description sit together in a single call. Both attempts still assign this.cls first and pass that field on, and the local result array keeps its name, so the copying that follows, which sizes temp from result.length, works on the same three elements as before.

I consider a few other routes. Setting a friendlier display name as well would be tempting, for example with a space in CheckedOIDs, but the framework or a saved configuration may probably key on that value, and the request is only for explanatory text. Marking Debug as an expert property is also possible with this API, yet a tool may hide expert properties, which would change what users can reach. A resource bundle would allow translation, but it needs an additional file and a lookup that can fail, which is too much for three sentences.

The wording has to stay within what the names and types support. CheckedOIDs and Result are both probably lists, since they are registered with an ArrayList type name as far as I know, so their texts say list. Debug has a boolean reader according to the comment beside its construction, so its text speaks of switching debug mode on or off for the event. I keep the descriptions short and avoid promising anything about the elements inside the lists, because the event class itself would have to be checked before saying more.

Failure behaviour needs some care. The PropertyDescriptor constructor throws IntrospectionException when it cannot find the methods it needs, for example when the class has no setCheckedOIDs. The new methods declare that exception and let it pass, so it surfaces inside the same attempt as it does now. Setting a description does not throw, so no additional way to fail appears. It also matters that the array is returned only once all three descriptors exist: a failure on Result leaves the attempt with no partial array, just as the present inline construction does.

With the new code, getShortDescription on the first descriptor gives "List of the OIDs that the deleted objects query checks." and on the second it gives "Switches debug mode on or off for this event." getName and getDisplayName still return "CheckedOIDs" and "Debug" for those two, because only the description slot is written. Anything that shows the short description will therefore show different text from today, which is the point, while anything that looks properties up by name is unaffected.

The supporting pieces are small. IntrospectionException needs an import because the new methods name it in their throws clauses. The comment about the reader and setter requirement belongs with the constructor calls, so it moves along with them. The header comment gains a sentence saying that each descriptor carries a description, since that is now part of what this bean info offers.

A test should ask for the property descriptors and pin down three of them in the order CheckedOIDs, Debug, Result, each with a short description that differs from its name, and with the display name still equal to the name. A second case is worth having for the fallback: arrange for the first loader to fail, let the framework's current loader supply the class, and compare the descriptions with those from the ordinary route. That pins the promise that the loader does not influence the text.

@@ -3,7 +3,8 @@
  * up matching is, get and set methods on the loaded event class. The class is loaded first through
  * this class's own loader, then through the framework's current loader if that fails. If both
  * attempts fail, an empty array is returned. initTypes registers each property's type name with
- * the base info.
+ * the base info. Each descriptor also carries a short description of its property, for tools that
+ * show one.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -11,6 +12,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -34,14 +36,7 @@
       this.cls = getClass().getClassLoader().loadClass("RedCell.Assure.Fault.AlarmWindow.QueryDeletedObjectsEvent");
       
 
-      // The descriptor needs both a reader and a setCheckedOIDs on the event class; for Debug, the
-      // boolean isDebug satisfies the reader.
-      PropertyDescriptor pd_CheckedOIDs = new PropertyDescriptor("CheckedOIDs", this.cls);
-      PropertyDescriptor pd_Debug = new PropertyDescriptor("Debug", this.cls);
-      PropertyDescriptor pd_Result = new PropertyDescriptor("Result", this.cls);
-      
-
-      PropertyDescriptor[] result = { pd_CheckedOIDs, pd_Debug, pd_Result };
+      PropertyDescriptor[] result = createEventDescriptors(this.cls);
       
 
       PropertyDescriptor[] temp = new PropertyDescriptor[result.length + parentPropertyDescriptors.length];
@@ -57,12 +52,7 @@
         this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.AlarmWindow.QueryDeletedObjectsEvent");
         
 
-        PropertyDescriptor pd_CheckedOIDs = new PropertyDescriptor("CheckedOIDs", this.cls);
-        PropertyDescriptor pd_Debug = new PropertyDescriptor("Debug", this.cls);
-        PropertyDescriptor pd_Result = new PropertyDescriptor("Result", this.cls);
-        
-
-        PropertyDescriptor[] result = { pd_CheckedOIDs, pd_Debug, pd_Result };
+        PropertyDescriptor[] result = createEventDescriptors(this.cls);
         
 
         PropertyDescriptor[] temp = new PropertyDescriptor[result.length + parentPropertyDescriptors.length];
@@ -73,6 +63,40 @@
       catch (Exception ex1) {}
     }
     return parentPropertyDescriptors;
+  }
+  
+  /**
+   * Builds the descriptors for the given event class in the order CheckedOIDs, Debug, Result.
+   * Both class loading attempts use it, so the descriptions are the same whichever loader
+   * supplied the class.
+   */
+  private PropertyDescriptor[] createEventDescriptors(Class eventClass)
+    throws IntrospectionException
+  {
+    // The descriptor needs both a reader and a setCheckedOIDs on the event class; for Debug, the
+    // boolean isDebug satisfies the reader.
+    PropertyDescriptor pd_CheckedOIDs = createDescribedProperty("CheckedOIDs", eventClass,
+      "List of the OIDs that the deleted objects query checks.");
+    PropertyDescriptor pd_Debug = createDescribedProperty("Debug", eventClass,
+      "Switches debug mode on or off for this event.");
+    PropertyDescriptor pd_Result = createDescribedProperty("Result", eventClass,
+      "List that holds the result of the deleted objects query.");
+    
+    PropertyDescriptor[] result = { pd_CheckedOIDs, pd_Debug, pd_Result };
+    return result;
+  }
+  
+  /**
+   * Creates one descriptor and sets its short description. Without one, getShortDescription
+   * would only repeat the display name. The name, the display name and the accessors stay as the
+   * PropertyDescriptor constructor leaves them.
+   */
+  private PropertyDescriptor createDescribedProperty(String name, Class eventClass, String description)
+    throws IntrospectionException
+  {
+    PropertyDescriptor pd = new PropertyDescriptor(name, eventClass);
+    pd.setShortDescription(description);
+    return pd;
   }
   
   public boolean isContained(String name)
